Rows for the widest telemetry tables, vcf_task with its upgrade settings and vcf_domain_component_upgrades, carry far more keys than a default-sized map holds before it grows. A full row therefore makes the map rehash once or twice, and this happens for every row a provider emits. Providers have no shared, correct way to know how many keys a row of a given table has, so they cannot size their maps up front. I want this class to give providers enough to build a full row of these wide tables without the map resizing.

This class is the single place that knows which keys belong to which telemetry table. Each provider names a TABLE_NAME in its @Telemetry annotation, and VcfStageProvider and VcfPrecheckTaskProvider do exactly that. For each record it returns, a provider builds a map keyed by the column constants. The class holds only string constants, so nothing in it tells a caller how wide a row is. A provider that fills a row probably starts from a plain new HashMap with the default capacity.

That default is the weak spot. A HashMap starts with 16 buckets and a resize threshold of 12, and it doubles when the thirteenth entry goes in. Take a full vcf_task row. Vcf_Task_Table declares 26 record keys: the ten generic task columns plus sixteen upgrade-setting columns, from nsxt_host_cluster_id through enable_witness_host_upgrade. Filling it resizes the map at the thirteenth put, from 16 to 32 buckets with threshold 24. It resizes again at the twenty-fifth put, from 32 to 64 buckets. Each resize allocates a new table and moves every existing entry. A vcf_domain_component_upgrades row has 27 keys and pays the same two resizes. This repeats for every row on every collection cycle, and all of that work is thrown away.

The fix is a map whose capacity is chosen from the number of keys the row will hold. A correct size needs a correct count, and the count has to come from this class, because this is where the columns are defined. For the two wide tables I will add a list of their record keys, built from the existing constants in declaration order. I will also add one static helper that takes such a list and returns an empty HashMap with an initial capacity that fits it.

I also considered a per-table int constant holding a precomputed capacity. It is a little cheaper, but it is a number nobody will remember to update when a column is added. It would drift quietly, and the only symptom would be resizes coming back. A list built from the column constants keeps the count next to the columns, and a test can compare it with the declared keys. The size calculation then stays in one helper and is not repeated in every provider.

The capacity is the ceiling of columnCount divided by 0.75, which keeps the map's threshold at or above the column count under the default load factor. For 26 keys that gives 35. HashMap rounds this up to 64 buckets with a threshold of 48, so all 26 puts land without a resize. For 27 keys the result is 36, which also becomes 64 buckets, and again no resize happens. At the boundary, 12 keys give exactly 16, the same as the default, and that is correct because the default already holds 12 entries without growing. A count of zero gives capacity zero, which HashMap accepts.

The helper is generic in the value type and returns a mutable map. The providers probably use different value types, such as strings, longs, and nested lists of maps for resources, and a fixed Map of String to Object could clash with how a provider already declares its record. The helper takes a Collection instead of a List, so a caller that holds a set of keys can use it too.

I am deliberately leaving the narrower tables alone. Vcf_Subtask_Table has exactly twelve keys, so a default map already holds a full row. According to the note beside its resource columns, Vcf_Stage_Table does not put resource_id or resource_type at the top level, which leaves at most twelve top-level keys. Its nested resource maps hold two entries each. The precheck, bundle download, UMDS, HCL and out-of-band tables are all at or below twelve keys. Lists for these tables would add constants that buy nothing, and the helper still works with any collection if one of them grows later.

The Vcf_Task_Table group has a trap. NSXTHOSTUPGRADEMODE_INPLACE and NSXTHOSTUPGRADEMODE_MAINTENANCE are values, not keys, and the comment above them already says so. They must stay out of the task key list, or the count would be off by two. I will extend that comment to say the list leaves them out, so the next person who adds a constant sees the rule.

One comment becomes false and needs fixing. The file header says the class holds nothing but string constants, and it will now also hold key lists and a helper, so I will reword it. The class Javadoc's "Holds no state" stays true, because the lists are unmodifiable and fixed at class load. The header's point that each group repeats its own keys also still holds, since each list refers only to its own group's constants.

Nothing existing changes. No constant is renamed or given a different value, so every @Telemetry annotation and every map key a provider writes today resolves exactly as before. The new members are additions, and the providers can adopt the helper one at a time. Until they do, their output is identical. The helper never decides which keys go into a row or in what order, so the records sent to the telemetry backend keep the same keys and values. The imports for Arrays, Collection, Collections, HashMap, List and Map are all standard library classes. I use Arrays.asList wrapped in Collections.unmodifiableList instead of a newer factory, so this works on whatever language level the module targets.

A test should check that each list's size equals the number of snake_case key constants declared in its group, 26 for the task table and 27 for domain upgrades. It should also check that the lists have no duplicates and do not contain the two host upgrade mode values. For the helper, it should check that the returned map is empty and mutable, and that filling it with every key of a list produces a map equal to one filled the default way. That last check pins the behaviour and leaves the internal capacity unasserted, since HashMap does not expose its capacity.

@@ -1,12 +1,20 @@
 /*
  * Defines the table names and column keys for the lifecycle-management telemetry tables, one
- * nested class per table, and holds nothing but string constants. Each provider puts a TABLE_NAME
+ * nested class per table. Besides the string constants, the widest tables list their record keys
+ * and a helper sizes a record map from such a list. Each provider puts a TABLE_NAME
  * into its @Telemetry annotation and uses the matching column constants as keys in the record maps
  * it returns. Keys such as task_id, status and error_message are declared again in every group
  * that uses them, so changing a key in one table leaves the same key in the other tables
  * unchanged.
  */
 package com.vmware.evo.sddc.lcm.services.telemetry;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state. Code refers to a column through its table's nested class, for example
@@ -17,6 +25,29 @@
     public static final String VCF_TEST_INSTANCE_ID = "vcf-test-instance";
 
     /**
+     * Returns an empty, mutable record map sized for a row that holds every key in columns. A
+     * HashMap built with the default capacity of 16 doubles its table once it holds more than 12
+     * entries, so a full row of a wide table is rehashed once or twice while a provider fills it;
+     * a map from this method holds the whole row without resizing.
+     *
+     * @param columns the record keys of the table the row belongs to, such as
+     *        Vcf_Task_Table.COLUMNS
+     * @param <V> the value type of the record
+     * @return a new, empty map
+     */
+    public static <V> Map<String, V> newRecord(Collection<String> columns) {
+        return new HashMap<>(recordCapacity(columns.size()));
+    }
+
+    /**
+     * Converts a column count into an initial capacity for the default load factor of 0.75, so
+     * the map's resize threshold is not below the column count.
+     */
+    private static int recordCapacity(int columnCount) {
+        return (int) Math.ceil(columnCount / 0.75d);
+    }
+
+    /**
      * Columns for one row per task. The group also has keys for upgrade settings such as parallel
      * upgrade, quick boot and stretched clusters, beside the generic task columns.
      */
@@ -35,7 +66,8 @@
 
         /**
          * These two are short lowercase values, not snake_case column names like the other
-         * constants in this group, so they are not meant to be used as record keys.
+         * constants in this group, so they are not meant to be used as record keys, and COLUMNS
+         * leaves them out.
          */
         public static final String NSXTHOSTUPGRADEMODE_INPLACE = "inplace";
         public static final String NSXTHOSTUPGRADEMODE_MAINTENANCE = "maintenance";
@@ -55,6 +87,18 @@
         public static final String VC_SWITCHOVER_TYPE = "vcenter_switchover_type";
         public static final String IS_STRETCHED = "is_stretched";
         public static final String ENABLE_WITNESS_HOST_UPGRADE = "enable_witness_host_upgrade";
+
+        /**
+         * Every record key of this table, in declaration order, for sizing a row with
+         * {@link VacTableDetails#newRecord(Collection)}.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                TASK_NAME, TASK_ID, START_TIME, END_TIME, DURATION, STATUS, RESOURCE_ID, RESOURCE_TYPE,
+                ERROR, ERROR_MESSAGE, NSXTHOSTCLUSTERID, NSXTHOSTCLUSTERUPGRADEMODE, RESOURCES, QUICKBOOT,
+                QUICKPATCH, QUICKPATCHMODE, ESXIPARALLELUPGRADE, NSXTPARALLELUPGRADE,
+                NSXTHOSTCLUSTERUPGRADEMODES, DOMAINCURRENTVERSION, DOMAINTARGETVERSION,
+                VC_UPGRADE_MECHANISM, VC_UPGRADE_SCHEDULED_SWITCHOVER_START_TIME, VC_SWITCHOVER_TYPE,
+                IS_STRETCHED, ENABLE_WITNESS_HOST_UPGRADE));
     }
 
     /**
@@ -189,6 +233,18 @@
         public static final String OPTIMIZED_MAINTENANCE_WINDOW = "optimized_maintenance_window";
         public static final String TARGET_ESX_VERSION = "target_esx_version";
         public static final String IS_STRETCHED = "is_stretched";
+
+        /**
+         * Every record key of this table, in declaration order, for sizing a row with
+         * {@link VacTableDetails#newRecord(Collection)}.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                UPGRADE_ID, BUNDLE_ID, BUNDLE_ELEMENT_ID, DOMAIN_ID, DEPLOYMENT_TYPE, RESOURCE_TYPE,
+                RESOURCE_ID, RESOURCE_INSTANCE_ID, START_TIME, END_TIME, UPGRADE_ELEMENT_STATUS, ERROR,
+                ERROR_MESSAGE, UPGRADE_STATUS, DOMAIN_CURRENT_VERSION, DOMAIN_TARGET_VERSION,
+                DOMAIN_TARGET_VERSION_SELECTION_TIME, PREVIOUS_VERSION, TO_VERSION, UPGRADE_ORDER,
+                TARGET_SDDC_MANAGER_VERSION, TARGET_VCENTER_VERSION, TARGET_NSXT_VERSION,
+                TARGET_HCX_VERSION, OPTIMIZED_MAINTENANCE_WINDOW, TARGET_ESX_VERSION, IS_STRETCHED));
     }
 
     /**
